When several images are shared to the mini program, the preview image is only ever taken from the first one. If that image is not in the local image cache, the share goes out with no preview path, even when other images in the same selection are cached and would serve well. Please let the share bundle use the earliest image in the selection that is available locally. When the first image is cached, the result should stay as it is now, and the preview should still be empty when none of the images is cached.

The preview lookup in buildBundle starts from urls.firstOrNull(), so exactly one image gets a chance. That URL goes through ImageAuthCache.find, its query is replaced by a single imageSize parameter, and the result is used as a key into Coil's disk cache. If either step yields nothing, imageLocalPath keeps its initial null and that null goes into the bundle under preview_image_local_path. Nothing in the block ever looks at the second or any later element of urls.

That is a poor fit for a share of several images. Which image has reached the disk cache probably depends on what the user has scrolled past or opened, and the first of the selection has no special claim to be there. The preview only needs to be one picture out of the set, so a cached second image is a far better answer than none. The bundle already accepts a null preview, so today's behaviour is no crash, just a weaker share than the local data allows.

I want to walk the list in order and stop at the first image with a cached file. Order matters: when the first image is cached, the answer has to be the same path as today, and for the rest the earliest hit is the most natural stand-in. Putting firstNotNullOfOrNull straight into buildBundle would be shorter, but the key construction and the snapshot handling would then sit inside a lambda in the middle of bundle assembly. Two small private functions read better: one resolves a single URL to a path or null, the other picks the first non-null result.

An alternative would be to download the first image when it is missing. I decide against it, because that adds network work and a new way to fail to what is now a purely local lookup, and a user waiting for a share sheet would feel it. Falling back to images already on disk needs no new request from this block. The cost is up to one lookup per URL when nothing is cached, and the early return keeps the common case at a single one.

Take urls holding A and B with index 3, where ImageAuthCache.find returns an address for both but only B has a disk entry, at /cache/b. Under the present lines only A is tried, the disk cache has nothing for its key with imageSize=3, and preview_image_local_path is null. Under the new lines A gives null, B is tried with imageSize=3 as well, and the preview is /cache/b. If A is cached at /cache/a, both versions give /cache/a, and the new one never asks about B.

There are two kinds of miss, and both have to move on to the next image: ImageAuthCache.find returning null, and the disk cache having no entry. A null diskCache behaves like the second, so every URL misses and the result is null. An empty urls list skips the loop and also ends in null, as now. I pass the same index for every image, since the present code uses it as the imageSize value and not to pick an element; whether callers always mean a size by it still has to be checked, but this work leaves that meaning alone.

The snapshot handling needs care because there can now be several lookups in one call. Each snapshot is still closed by use before its path is returned, so none stays open while the loop goes on. I make both helpers suspend, because ImageAuthCache.find is called from a suspend function today and may itself need that. The comments that speak of the first image, or of no cache entry, become false and have to be reworded with the behaviour.

The class is registered with ServiceLocator as the BundleService through its no-argument constructor, and that constructor, the method signatures and the bundle keys all stay put. Tests should pin down four cases: first image cached, only a later one cached, an image for which ImageAuthCache.find gives null followed by a cached one, and nothing cached at all. The first should also check that later images are not looked up.

@@ -1,8 +1,8 @@
 /*
  * Builds Bundles describing a mini program page to share. buildBundle needs two tokens from
  * TokenService and returns null if either is missing. It adds a preview path from Coil's disk
- * cache when the first image is cached. fetchBundle builds a token-free index page path and never
- * returns null.
+ * cache, taken from the earliest image that is cached there. fetchBundle builds a token-free index
+ * page path and never returns null.
  */
 package app.share.miniprogram
 
@@ -43,26 +43,47 @@
                 .appendQueryParameter("sharerToken", userToken)
                 .toString()
 
-        var imageLocalPath: String? = null
-        // Only the first URL is looked up, and index is passed both to ImageAuthCache.find and as
-        // imageSize.
-        val url = urls.firstOrNull()?.let { ImageAuthCache.find(it, index) }
-        if (url != null) {
-            val safeUrl =
-                Uri.parse(url).buildUpon().clearQuery()
-                    .appendQueryParameter("imageSize", index.toString()).toString()
-            // The snapshot is closed by use, and only its file path is kept.
-            val localPath = Coil.imageLoader(AppContextHolder.instance).diskCache?.get(safeUrl)?.use { it.data }
-            imageLocalPath = localPath?.let { it.toString() }
-        }
+        val imageLocalPath = findPreviewPath(urls, index)
 
         val desc = ResourceUtils.getString(MiniProgramStringIds.iht_share_images_to_mini_program_desc)
         return Bundle().apply {
             putString("mini_program_page_path", miniProgramPath)
-            // This stays null when there is no URL or no cache entry.
+            // This is null when there is no URL or none of the images has a cache entry.
             putString("preview_image_local_path", imageLocalPath)
             putString("share_desc", desc)
         }
+    }
+
+    /**
+     * Returns the local path of the earliest image in urls that is in Coil's disk cache, or null
+     * if none is. Images after the first hit are not looked up.
+     */
+    private suspend fun findPreviewPath(
+        urls: List<String>,
+        index: Int,
+    ): String? {
+        for (url in urls) {
+            val localPath = findCachedPath(url, index)
+            if (localPath != null) return localPath
+        }
+        return null
+    }
+
+    /**
+     * Returns the disk cache path of a single image, or null if it is not cached. index is passed
+     * both to ImageAuthCache.find and as imageSize.
+     */
+    private suspend fun findCachedPath(
+        url: String,
+        index: Int,
+    ): String? {
+        val authUrl = ImageAuthCache.find(url, index) ?: return null
+        val safeUrl =
+            Uri.parse(authUrl).buildUpon().clearQuery()
+                .appendQueryParameter("imageSize", index.toString()).toString()
+        // The snapshot is closed by use, and only its file path is kept.
+        val localPath = Coil.imageLoader(AppContextHolder.instance).diskCache?.get(safeUrl)?.use { it.data }
+        return localPath?.toString()
     }
 
     override suspend fun fetchBundle(from: String): Bundle {
